The event handling in `ProductCardViewModel.subscribeOnEvents` repeats the same ownership check for the sort event and for each of the three review events. The review branches are otherwise identical except for the snackbar they show. If one copy drifts, a product card could react to an event meant for another one, and the function already needs a complexity suppression. Rework this part so that the ownership rule is stated once and each review branch says only which snackbar belongs to it. The suppression should go too. Which events are acted on, and what they trigger, must not change.

`subscribeOnEvents` collects `EventBus.events` and dispatches on the event type. Four of its branches react only if the event is meant for this view model. `ProductReviewSortTypeChanged` compares `event.productId` with `this.toString()`, while `ReviewDeleted`, `ReviewEdited` and `ReviewSaved` compare `event.reviewId` with the same string. So the rule that an event belongs to the view model whose string form it carries is written out four times, and nothing ties the copies together.

The three review branches go further than sharing a condition. Each one wraps a `sendScreenAction` call in the same `if`, and the only real difference is the action: `ShowReviewDeletedSnackbar()`, `ShowReviewEditedSnackbar()` or `ShowReviewSavedSnackbar()`. The existing comment in the `ReviewDeleted` branch even says so. Adding another review event means copying the whole block, and a copy that loses its check would show a snackbar on a card that has nothing to do with the review. The `CyclomaticComplexMethod` suppression on the function is a sign of the same problem, because every repeated `if` adds a decision point.

I want two small private helpers. `isAddressedBy` takes an id and holds the comparison with `this.toString()`. `sendOwnReviewAction` takes a review id and a `ProductCardScreenAction`, and sends the action only if `isAddressedBy` accepts the id. The sort branch calls the first helper directly, because it calls `sortTypeChanged` with its own defaults and sends no screen action. The review branches call the second helper and shrink to a mapping from event type to snackbar.

I considered merging the three review types into one branch with a nested `when` that picks the action. That would need a second type dispatch on an event whose type has just been matched, and reading `reviewId` there would rely on a common supertype that I can't assume. I also considered a separate handler for all events that carry an owner id, but that would mean moving the sort logic as well for little gain. Keeping one branch per event type preserves the existing shape, and each branch still has its own smart cast.

Take a view model whose string form is "vm-1". Today a `ReviewDeleted` with `reviewId` "vm-1" passes the `if` and sends `ShowReviewDeletedSnackbar()`. With the helpers, `isAddressedBy("vm-1")` is true and the same action is sent. A `ReviewSaved` with `reviewId` "vm-2" fails the comparison today and does nothing. Afterwards `sendOwnReviewAction` receives "vm-2", `isAddressedBy` returns false, and again nothing is sent.

There is one small difference in evaluation order. The snackbar action is now constructed before the ownership check, so an event for another card creates an object that is then dropped. These actions are probably plain value holders, so this costs almost nothing, and a lambda parameter just to delay the construction would make the branches harder to read. The id parameters are `String?`, because the events may allow a missing id. A null id never equals the result of `toString()`, so it is ignored, exactly as a null would be under the present comparison.

`sendOwnReviewAction` has to be `suspend`, because `sendScreenAction` is called from a suspending context today and may itself suspend. The private helpers leave the signature of `subscribeOnEvents` alone, so whatever starts the collection is unaffected. Three `if` expressions leave the function body, so its complexity falls by three, and I remove the suppression with them. Whether the result is within the limit set in the project's lint configuration still has to be checked.

A test should emit each of the three review events with the view model's own string form and expect exactly the matching snackbar action. It should then emit each with a different id and expect no action. For the sort event, it should check that a matching `productId` reaches `sortTypeChanged` and a foreign one doesn't. These cases should pass both before and after the rework, which makes them a good guard against an accidental change in behaviour.

@@ -13,7 +13,6 @@
 import ru.renrevia.utils.events.EventBus
 import ru.renrevia.utils.events.GlobalEvent
 
-@Suppress("CyclomaticComplexMethod")
 internal suspend fun ProductCardViewModel.subscribeOnEvents() {
     EventBus.events.collect { event ->
         when (event) {
@@ -30,7 +29,7 @@
                 )
 
             is GlobalEvent.ProductReviewSortTypeChanged ->
-                if (event.productId == this.toString()) {
+                if (isAddressedBy(event.productId)) {
                     // Missing sort values default to sorting by date in descending order.
                     sortTypeChanged(
                         event.sortType ?: ProductReviewSortType.ByDate,
@@ -39,29 +38,38 @@
                 }
 
             is GlobalEvent.ReviewDeleted ->
-                if (event.reviewId == this.toString()) {
-                    // Each of the three review events maps to its own snackbar action, and their
-                    // branches differ only in which snackbar is shown.
-                    sendScreenAction(
-                        action = ProductCardScreenAction.ShowReviewDeletedSnackbar(),
-                    )
-                }
+                sendOwnReviewAction(
+                    reviewId = event.reviewId,
+                    action = ProductCardScreenAction.ShowReviewDeletedSnackbar(),
+                )
 
             is GlobalEvent.ReviewEdited ->
-                if (event.reviewId == this.toString()) {
-                    sendScreenAction(
-                        action = ProductCardScreenAction.ShowReviewEditedSnackbar(),
-                    )
-                }
+                sendOwnReviewAction(
+                    reviewId = event.reviewId,
+                    action = ProductCardScreenAction.ShowReviewEditedSnackbar(),
+                )
 
             is GlobalEvent.ReviewSaved ->
-                if (event.reviewId == this.toString()) {
-                    sendScreenAction(
-                        action = ProductCardScreenAction.ShowReviewSavedSnackbar(),
-                    )
-                }
+                sendOwnReviewAction(
+                    reviewId = event.reviewId,
+                    action = ProductCardScreenAction.ShowReviewSavedSnackbar(),
+                )
 
             else -> Unit
         }
     }
 }
+
+// Sort and review events carry the string form of the view model they are meant for.
+private fun ProductCardViewModel.isAddressedBy(id: String?): Boolean = id == this.toString()
+
+// Each review event maps to its own snackbar action, which is sent only by the view model that the
+// event is meant for.
+private suspend fun ProductCardViewModel.sendOwnReviewAction(
+    reviewId: String?,
+    action: ProductCardScreenAction,
+) {
+    if (isAddressedBy(reviewId)) {
+        sendScreenAction(action = action)
+    }
+}
